The profile fragment repeats the same boilerplate in several places, so one change means touching many copies. The userid and MD5 password fields are built in full twice, once for the profile request and once for the avatar upload. Nearly every row is bound with its own find-then-register pair. Each navigation case writes out its own intent, and the reload request code is a bare 10 in several spots. The fragment should behave exactly as it does now: the same requests, request codes, extras and screens. Each of these facts should be stated once, so future edits cannot drift apart.

The fragment does three kinds of work that keep repeating themselves. It authenticates requests, binds clickable rows, and opens child screens. Each of these is written out longhand wherever it happens. None of it is wrong today, but each copy is a place where a later change can be applied to one instance and forgotten in another.

The credential fields are the clearest case. In initdata a HashMap is created and filled with "userid" set to the current user's id plus an empty string. "userpwd" is set to Tool.getMD5 of the id concatenated with Config.MD5. A comment even says "The upload builds the same value". In onActivityResult, under PIC_FROM_LOCALPHOTO, the same two puts appear again, reformatted across several lines, followed by "type" set to "image". If the password scheme ever changes, both copies have to change together, and the comment is the only thing tying them together. I want one private method that returns a fresh HashMap with exactly those two entries. Both call sites take it as their starting map. The upload then adds "type" on top, as it does now.

I keep the password expression exactly as it is written today: getUserid() directly followed by + Config.MD5, with no intermediate local variable. Config.MD5 is probably a string salt, so the expression is string concatenation. If I cached the id in a typed local, I would have to guess whether getUserid returns an int or a long, and a wrong guess would not compile. Keeping the two lookups is harmless, and the value cannot differ. For user 42 the map holds userid "42" and userpwd MD5("42" + Config.MD5) before and after. The upload map still ends up with userid, userpwd and type. It is a HashMap either way, so put order has no effect on what the task sends.

The method returns a new map on every call rather than sharing one. That matters because the upload mutates its copy by adding "type". A shared map would leak "type" into the next profile request. I keep the explanatory comment about the MD5 layout, including the user-42 example, on the new method, since that is now the single place the rule lives. The comment in initdata that pointed at the upload is no longer needed. The comment in the upload becomes "the same credentials as the profile request", which stays true.

The second repetition is in initview. For every row the code calls view.findViewById, casts, and then calls setOnClickListener(this) on the next line. Sometimes the findViewById call is wrapped over two lines, as for layoutLookMeItem and layoutAttentionMeItem. A missing setOnClickListener would silently leave a row dead, because onClick is a single switch on the id. A helper that finds the view by id, registers the fragment as listener, and returns the view makes it impossible to bind a row without wiring it. It returns a plain View, and each call site keeps its own cast to LinearLayout or RelativeLayout. That avoids an unchecked generic cast and keeps the field types obvious where they are assigned.

Only clickable views go through the helper. txtYd and txtIsVerifyMobile are display-only and still use view.findViewById directly. If I routed them through the helper, they would gain a click listener they do not have now. A tap on txtIsVerifyMobile would then report its own id, which onClick does not handle. That looks harmless, but it still changes which view receives the touch, and this refactor should change no behaviour. The order in which the fields are assigned stays the same. Registration order of listeners has no observable effect anyway.

The third repetition is navigation in onClick. Nine cases are the same line with only the activity class changing: startActivity(new Intent(context, X.class)). Three more cases call startActivityForResult(..., 10). Those are btnGallary, btnYuanDian, and the unverified branch of layoutVerifyMobile. Request code 10 is also matched as a literal case 10 in onActivityResult, and the field comment on the PIC codes warns that they must not clash with 10. The number means "reload the profile when this returns RESULT_OK", so it deserves a name. I introduce a static final int constant with the value 10. It is a compile-time constant, so it remains legal as a switch case label, just like PIC_FROM_CAMERA and PIC_FROM_LOCALPHOTO are now.

With the constant in place, I add two small helpers. One opens a class with startActivity. The other takes a prepared Intent and starts it for a result with the reload code. The second takes an Intent, not a Class, because two of its three callers attach extras: "count" with qiandaoCount for the sign-in screen, and "num" with Phone for phone verification. Building the intent at the call site keeps those extras visible where the decision is made. The case comment that said "Request code 10 means…" is rewritten to describe the reload without repeating the number.

I considered going further and mapping view ids to activity classes in a table, replacing most of the switch. I don't do that. The switch also holds the isVerify branch, the Toast, and the avatar AlertDialog, so a table would only cover part of it and would split the dispatcher in two. The helpers remove the noise while keeping one readable switch. The avatar case stays untouched. It does not open an activity directly, but delegates to doPhoto with the PIC codes.

In onActivityResult, the literal case 10 becomes the named constant. The body is unchanged: on RESULT_OK it calls initdata, otherwise nothing. The two new navigation helpers and the credential builder are placed right after onActivityResult, next to the other private support code. The bindClickable helper sits with them.

The edge cases are all about preserving values. If Phone is still null because no profile has loaded, the verification screen still receives a null "num" extra, exactly as before. qiandaoCount is still 0 until signday arrives, and that 0 is what goes out as "count". Tapping btnGallary before and after results in startActivityForResult with a PhotoActivity intent and request code 10. Tapping layoutVerifyMobile with isVerify at its default 0 before and after starts PhoneActivity1 with code 10 and num equal to the current Phone. Returning from any of those with RESULT_OK still re-runs initdata. That re-run still shows the loading dialog and sends the same userid and userpwd.

Nothing outside the fragment needs to change. The fragment is still constructed with its no-argument constructor from MainActivity. doPhoto still holds a FragmentPage4 reference, and it presumably calls startActivityForResult on it with PIC_FROM_CAMERA or PIC_FROM_LOCALPHOTO. Those codes keep their values and their public-facing meaning. mpDialog stays public with the same semantics. showProgressDialog, onClick and onActivityResult keep their signatures.

A test for this should pin down behaviour rather than structure. With a logged-in user whose id is 42, the profile request map should contain exactly userid "42" and userpwd MD5("42" + Config.MD5). The upload map should contain those two plus type "image". Clicking each of the twelve rows should start the expected activity. The three reload rows should use request code 10, and the sign-in and verification intents should carry their "count" and "num" extras. Delivering RESULT_OK with code 10 should trigger a reload, and any other result code should not.

@@ -109,10 +109,14 @@
 	private String[] dialogItem = { "相机拍照", "本地相册" };// 头像采集方式
 	/**
 	 * These codes are passed to doHandlerPhoto and matched in onActivityResult, so they must not
-	 * clash with request code 10.
+	 * clash with REQUEST_RELOAD.
 	 */
 	private final int PIC_FROM_CAMERA = 1;// 启动相机
 	private final int PIC_FROM_LOCALPHOTO = 0; // 本地相册
+	/**
+	 * Request code for screens whose RESULT_OK return reloads the profile.
+	 */
+	private static final int REQUEST_RELOAD = 10;
 	/**
 	 * Holds only the latest dialog; a second showProgressDialog before a reply replaces the
 	 * reference and the earlier dialog is no longer reachable here.
@@ -157,11 +161,7 @@
 		   }
 		   
 
-		   HashMap<String, String>  data=new HashMap<String, String>();
-		   data.put("userid", BvinApp.getInstance().getCurrentUser().getUserid()+"");
-		   // The password field is an MD5 of the userid text followed by Config.MD5; for user 42
-		   // it is MD5("42" + Config.MD5). The upload builds the same value.
-		   data.put("userpwd",Tool.getMD5(BvinApp.getInstance().getCurrentUser().getUserid()+Config.MD5));
+		   HashMap<String, String>  data=buildAuthParams();
 		   
 		   // Shown before the request and dismissed first in the callback, so a parse failure
 		   // cannot leave it on screen.
@@ -260,51 +260,37 @@
 		
 		
 		
-		layoutLookMeItem = (LinearLayout) view
-				.findViewById(R.id.layoutLookMeItem);
-		layoutLookMeItem.setOnClickListener(this);
+		layoutLookMeItem = (LinearLayout) bindClickable(view, R.id.layoutLookMeItem);
 		
 		//头像图片
 		meimg.setOnClickListener(this);
 
 
 
-		layoutAttentionMeItem = (LinearLayout) view
-				.findViewById(R.id.layoutAttentionMeItem);
-		layoutAttentionMeItem.setOnClickListener(this);
+		layoutAttentionMeItem = (LinearLayout) bindClickable(view, R.id.layoutAttentionMeItem);
 		// 资料修改
-		btnInfo = (RelativeLayout) view.findViewById(R.id.btnInfo);
-		btnInfo.setOnClickListener(this);
+		btnInfo = (RelativeLayout) bindClickable(view, R.id.btnInfo);
 		// 我的约会
-		layoutyuehui = (LinearLayout) view.findViewById(R.id.layoutyuehui);
-		layoutyuehui.setOnClickListener(this);
+		layoutyuehui = (LinearLayout) bindClickable(view, R.id.layoutyuehui);
 		txtYd=(TextView) view.findViewById(R.id.txtYd);
 		// 我的原点
-		btnYuanDian = (RelativeLayout) view.findViewById(R.id.btnYuanDian);
-		btnYuanDian.setOnClickListener(this);
+		btnYuanDian = (RelativeLayout) bindClickable(view, R.id.btnYuanDian);
 		// 我的特权
-		btnPrivilege = (RelativeLayout) view.findViewById(R.id.btnPrivilege);
-		btnPrivilege.setOnClickListener(this);
+		btnPrivilege = (RelativeLayout) bindClickable(view, R.id.btnPrivilege);
 		// 我的故事
-		layoutstory = (LinearLayout) view.findViewById(R.id.layoutstory);
-		layoutstory.setOnClickListener(this);
+		layoutstory = (LinearLayout) bindClickable(view, R.id.layoutstory);
 		// 我看过谁
-		layoutlook = (LinearLayout) view.findViewById(R.id.layoutlook);
-		layoutlook.setOnClickListener(this);
+		layoutlook = (LinearLayout) bindClickable(view, R.id.layoutlook);
 		// 我的礼物
-		layoutgift = (LinearLayout) view.findViewById(R.id.layoutgift);
-		layoutgift.setOnClickListener(this);
+		layoutgift = (LinearLayout) bindClickable(view, R.id.layoutgift);
 		// 验证手机
 		txtIsVerifyMobile = (TextView) view.findViewById(R.id.txtIsVerifyMobile);
 		// 设置
-		layoutSettingsItem = (LinearLayout) view.findViewById(R.id.layoutSettingsItem);
-		layoutSettingsItem.setOnClickListener(this);
+		layoutSettingsItem = (LinearLayout) bindClickable(view, R.id.layoutSettingsItem);
 		// 验证手机
-		layoutVerifyMobile = (LinearLayout) view.findViewById(R.id.layoutVerifyMobile);
-		layoutVerifyMobile.setOnClickListener(this);
+		layoutVerifyMobile = (LinearLayout) bindClickable(view, R.id.layoutVerifyMobile);
 		//我的相册
-		btnGallary=(RelativeLayout) view.findViewById(R.id.btnGallary);
-		btnGallary.setOnClickListener(this);
+		btnGallary=(RelativeLayout) bindClickable(view, R.id.btnGallary);
 		
 	}
 	
@@ -314,31 +300,30 @@
 		switch (view.getId()) {
 		// 我的资料
 		case R.id.btnInfo:
-			startActivity(new Intent(context, UpdataUserActivity.class));
+			open(UpdataUserActivity.class);
 			break;
 		//我的相册
 		case R.id.btnGallary:
-			// Request code 10 means returning with RESULT_OK reloads the profile through
-			// onActivityResult.
-			startActivityForResult(new Intent(context, PhotoActivity.class), 10);
+			// Returning with RESULT_OK reloads the profile through onActivityResult.
+			openForReload(new Intent(context, PhotoActivity.class));
 			break;
 		//我的原点
 		case R.id.btnYuanDian:
 			// The sign-in screen gets the current streak and also reloads the profile on
 			// RESULT_OK.
-			startActivityForResult(new Intent(context, QiandaoActivity.class).putExtra("count", qiandaoCount), 10);
+			openForReload(new Intent(context, QiandaoActivity.class).putExtra("count", qiandaoCount));
 			break;
 		//我的特权
 		case R.id.btnPrivilege:
-			startActivity(new Intent(context, ServiceListActivity.class));
+			open(ServiceListActivity.class);
 			break;
 		// 谁看过我
 		case R.id.layoutLookMeItem:
-			startActivity(new Intent(context, LookMeActivity.class));
+			open(LookMeActivity.class);
 			break;
 		//关注我的人
 		case R.id.layoutAttentionMeItem:
-			startActivity(new Intent(context, AttentionMeActivity.class));
+			open(AttentionMeActivity.class);
 			break;
 		// 验证手机
 		case R.id.layoutVerifyMobile:
@@ -347,13 +332,12 @@
 			if(isVerify==1){
 				Toast.makeText(context, "已验证："+Phone, Toast.LENGTH_SHORT).show();
 			}else{
-				startActivityForResult(new Intent(context, PhoneActivity1.class).putExtra("num", Phone), 10);				
+				openForReload(new Intent(context, PhoneActivity1.class).putExtra("num", Phone));
 			}
-			
 			break;
 		// 个人设置
 		case R.id.layoutSettingsItem:
-			startActivity(new Intent(context, SettingActivity.class));
+			open(SettingActivity.class);
 			break;
 			
 		// 头像图片
@@ -382,19 +366,19 @@
 			
 		// 我的约会
 		case R.id.layoutyuehui:
-			startActivity(new Intent(context, MyYuehuiActivity.class));
+			open(MyYuehuiActivity.class);
 			break;
 		// 我的故事
 		case R.id.layoutstory:
-			startActivity(new Intent(context, MyStoryActivity.class));
+			open(MyStoryActivity.class);
 			break;
 		// 我的礼物
 		case R.id.layoutgift:
-			startActivity(new Intent(context, MyGiftActivity.class));
+			open(MyGiftActivity.class);
 			break;
 		// 我看过谁
 		case R.id.layoutlook:
-			startActivity(new Intent(context, MyLookActivity.class));
+			open(MyLookActivity.class);
 			break;
 		default:
 			break;
@@ -417,16 +401,9 @@
 				if (resultCode == Activity.RESULT_OK) {
 					if (AppUtils.checkNetWork(context)) {
 						showProgressDialog(context, "头像正在上传...");
-						HashMap<String, String> uploadData = new HashMap<String, String>();
+						HashMap<String, String> uploadData = buildAuthParams();
 						Map<String, String> files = new HashMap<String, String>();
-						uploadData.put("userid",
-								BvinApp.getInstance().getCurrentUser().getUserid()
-										+ "");
-						uploadData.put("userpwd", Tool
-								.getMD5(BvinApp.getInstance().getCurrentUser()
-										.getUserid()
-										+ Config.MD5));
-						// Sent with credentials built the same way as in initdata, so the server
+						// Sent with the same credentials as the profile request, so the server
 						// can identify the user.
 						uploadData.put("type", "image");
 
@@ -467,7 +444,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 10:
+		case REQUEST_RELOAD:
 			if(resultCode==Activity.RESULT_OK){
 				// Reloads the profile after a child screen reports a change; its data is ignored.
 				initdata();
@@ -476,6 +453,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the userid and userpwd fields shared by the profile request and the avatar upload.
+	 * The password field is an MD5 of the userid text followed by Config.MD5; for user 42 it is
+	 * MD5("42" + Config.MD5). A new map is returned each time, so callers may add their own fields.
+	 */
+	private HashMap<String, String> buildAuthParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", BvinApp.getInstance().getCurrentUser().getUserid()+"");
+		params.put("userpwd", Tool.getMD5(BvinApp.getInstance().getCurrentUser().getUserid()+Config.MD5));
+		return params;
+	}
+
+	/**
+	 * Finds a view in the inflated layout and registers this fragment as its click listener, so
+	 * taps on it reach the onClick dispatcher.
+	 */
+	private View bindClickable(View root, int id) {
+		View found = root.findViewById(id);
+		found.setOnClickListener(this);
+		return found;
+	}
+
+	//打开普通页面
+	private void open(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Starts a screen whose RESULT_OK return reloads the profile through onActivityResult.
+	 */
+	private void openForReload(Intent intent) {
+		startActivityForResult(intent, REQUEST_RELOAD);
 	}
     
   //显示加载对话框
